The first ZoneDB test reads zones back by list position, and its own comment says so. But getAllZones promises no order, so the test can fail on a correct ZoneDB. It can also pass on a broken one. The rejected duplicate-id create is only checked for returning null. The zone is then rewritten by the update straight away, so a refused create that overwrote "Cabin" would go unnoticed. The deletion test only counts the zones left, not which ones. The tests should check zones by identity and verify that a refused create leaves the stored zone intact.

The first test creates "Home" with id 1 and "Cabin" with id 2. It then tries to create "Again" with the taken id 2 and asserts that createZone returns null. Next it updates id 2 to "Chalet", fetches getAllZones and indexes the result. Index 0 must be "Home" with longitude -73.6, and index 1 must be "Chalet" with location "Lake Rd 2" and latitude 46.2. The comment above those asserts admits the dependence: "The test relies on the list order". Nothing in the test guarantees that order. The list probably comes from an unordered query, so the order is whatever the database hands back. That is usually insertion order, but nothing promises it, and a ZoneDB that sorted by name would put "Chalet" before "Home" and fail this test while being perfectly correct.

The second weakness is in what the duplicate check proves. The only check on the refused create is the null return. If createZone returned null but had still replaced the row, for instance through a replace-on-conflict insert, the stored zone 2 would become "Again" at "Elsewhere" with coordinates 0, 0. The very next statement is updateZone(2, ...), which rewrites every field of that row. The final read would then look exactly as it does today, so the test cannot tell a real refusal from a silent overwrite. It misses the bug it is named after.

The deletion test has a smaller version of the same gap. After deleteZone(home) it asserts only that one zone is left. If the wrong zone were deleted the count would still be one, because the device checks look at DeviceDB by zone id, not at which zone record survived.

I want lookups by identity, and I have two options. I could sort the list in the test before indexing, or look zones up by something stable. Sorting needs a comparator on a field. The only getters this file already uses on Zone are getName, getLocation, getLatitude and getLongitude, and sorting by name just moves the order assumption into the test. Looking up by name is simpler and says what the test means. The names in each test are distinct, so a small private static helper that walks the list and returns the zone with a given name, or null, is enough. A null result doubles as an absence check, which I need for "Again" and for the old name "Cabin".

In the first test I take a snapshot between the refused create and the update. The snapshot must still hold two zones, must have no "Again", and must still have "Cabin" with location "Lake Rd" and latitude 46.1. With the current lines, a ZoneDB that returned null but overwrote the row would pass. With the new lines, findZone(afterRefusal, "Again") finds the overwritten zone, assertNull fails, and the overwrite is caught. For a correct ZoneDB the snapshot holds Home and Cabin in either order, and every lookup succeeds.

For the final read I replace the index asserts with name lookups. "Home" must be present with longitude -73.6, and "Chalet" must be present with location "Lake Rd 2" and latitude 46.2. I also assert that "Cabin" is gone, which pins down that updateZone renamed the row instead of leaving the old name around. Together with the size of 2, that shows the update touched exactly one zone in place. If getAllZones returned [Chalet, Home], the old lines would fail on zones.get(0).getName() expecting "Home" and getting "Chalet". The new lines pass, because each zone is found wherever it sits. Every original value check stays, and none is loosened. The "Home" name check becomes a presence check, and the longitude check is kept as it was.

In the deletion test I take the remaining list, close ZoneDB, and assert three things: the size is still 1, "Home" is gone, and "Cabin" is present. Closing before the asserts instead of after only moves the close, and the list is already in memory. The DeviceDB checks below stay as they are, so the test now confirms that the right zone record and the right devices both went.

Edge cases are few. The helper compares with name.equals(zone.getName()), so a zone with a null name cannot throw. Each test uses distinct names, so the first match is the only one. Robolectric gives each test a fresh application, so zones from one test do not leak into the other. The new asserts need assertNotNull, which is not imported yet, so I add that static import next to the existing ones. The comment claiming order reliance becomes false and has to go, replaced by one saying that zones are looked up by name because getAllZones promises no order.

The header comment says a taken id "is refused". I extend it to say the stored zone is left as it was, since the test now checks that. No production code changes. No public names change, and the test method names stay the same, so nothing elsewhere is affected.

@@ -1,12 +1,14 @@
 /*
- * Tests ZoneDB. Zones created with an id are read back, a second zone with a taken id is refused,
- * and an update edits one zone in place. Deleting a zone removes the devices under it and leaves
+ * Tests ZoneDB. Zones created with an id are read back, a second zone with a taken id is refused
+ * and leaves the stored zone as it was, and an update edits one zone in place. Zones are looked up
+ * by name because getAllZones promises no order. Deleting a zone removes the devices under it and leaves
  * other zones' devices alone. addDevice opens and closes its own DeviceDB, so devices can be
  * stored while ZoneDB is closed.
  */
 package com.torvoto.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -37,6 +39,19 @@
         return id;
     }
 
+    /**
+     * Returns the zone with the given name, or null when the list holds none; looking zones up by name
+     * keeps the checks independent of the order getAllZones returns.
+     */
+    private static Zone findZone(List<Zone> zones, String name) {
+        for (Zone zone : zones) {
+            if (name.equals(zone.getName())) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void createdAndEditedZonesAreReadBackAndATakenIdIsRefused() {
         ZoneDB zoneDB = new ZoneDB(context);
@@ -45,18 +60,30 @@
         zoneDB.createZone(2, "Cabin", "Lake Rd", 46.1, -74.2);
         // createZone returns null when the id is already taken.
         assertNull(zoneDB.createZone(2, "Again", "Elsewhere", 0, 0));
+        // The refused zone must leave the stored one untouched, checked before the update rewrites it.
+        List<Zone> afterRefusal = zoneDB.getAllZones();
+        assertEquals(2, afterRefusal.size());
+        assertNull(findZone(afterRefusal, "Again"));
+        Zone cabin = findZone(afterRefusal, "Cabin");
+        assertNotNull(cabin);
+        assertEquals("Lake Rd", cabin.getLocation());
+        assertEquals(46.1, cabin.getLatitude(), 1e-9);
         // updateZone returns the number of rows changed; the zone with id 2 is rewritten in place.
         assertEquals(1, zoneDB.updateZone(2, "Chalet", "Lake Rd 2", 46.2, -74.3));
 
         List<Zone> zones = zoneDB.getAllZones();
         zoneDB.close();
         assertEquals(2, zones.size());
-        // The test relies on the list order: index 0 is Home and index 1 the renamed zone.
-        assertEquals("Home", zones.get(0).getName());
-        assertEquals(-73.6, zones.get(0).getLongitude(), 1e-9);
-        assertEquals("Chalet", zones.get(1).getName());
-        assertEquals("Lake Rd 2", zones.get(1).getLocation());
-        assertEquals(46.2, zones.get(1).getLatitude(), 1e-9);
+        // Zones are looked up by name, since getAllZones promises no order.
+        Zone home = findZone(zones, "Home");
+        assertNotNull(home);
+        assertEquals(-73.6, home.getLongitude(), 1e-9);
+        // The update renames the zone rather than leaving the old name next to the new one.
+        assertNull(findZone(zones, "Cabin"));
+        Zone chalet = findZone(zones, "Chalet");
+        assertNotNull(chalet);
+        assertEquals("Lake Rd 2", chalet.getLocation());
+        assertEquals(46.2, chalet.getLatitude(), 1e-9);
     }
 
     @Test
@@ -73,8 +100,11 @@
         zoneDB.open();
         // Only zone 1 and its device go; zone 2 keeps its device.
         zoneDB.deleteZone(home);
-        assertEquals(1, zoneDB.getAllZones().size());
+        List<Zone> remaining = zoneDB.getAllZones();
         zoneDB.close();
+        assertEquals(1, remaining.size());
+        assertNull(findZone(remaining, "Home"));
+        assertNotNull(findZone(remaining, "Cabin"));
 
         DeviceDB deviceDB = new DeviceDB(context);
         deviceDB.open();
